The fill bar does far more drawing than it needs to during play. Every time the score rises, the whole fill is marked for repainting, even when the rise is too small to reach a new pixel. Each repaint then redraws the bar in up to four pieces across its full width, although the bar only ever grows between resets. On slow handsets this runs on every score tick. Partial repaints should draw only the pixels that became filled since the last fill paint. Full repaints after a reset or a forced paint must look exactly as they do today.

The fill bar is repainted from two places. A full paint of the panel forces it by setting `dirty` before calling `paintFill`. The game loop calls `paintFill` on its own on every frame, after `setValue(score)`, and relies on the `dirty` flag to skip work when nothing changed. That second path is the hot one. `setValue` sets `dirty = true` on every increase of the value, whatever happens to `fillPixels`.

When `paintFill` sees `dirty`, it always redraws from scratch. There is a filled left piece when `percent > 0`, an empty rest of the left half when `percent < 50`, a filled right piece when `percent > 50` and an empty rest of the right half when `percent < 100`. Together they cover the whole bar width every time.

There are two kinds of waste. First, a score increase that does not change `fillPixels` still triggers a repaint. Take fill width 180 and max 1000. Value 101 gives percent 10.1 and ceil(18.18) = 19 pixels. Value 102 gives percent 10.2 and ceil(18.36) = 19 pixels. The picture is identical, yet today three regions spanning the full 180 pixels are drawn again.

Second, even when the pixel count does change, almost nothing on screen changes. Take fill width 180 and max 200, with the value going from 50 to 51. `fillPixels` goes from ceil(45) = 45 to ceil(45.9) = 46. Today that costs a filled piece of 46 pixels, an empty piece of 44 and an empty right half of 90. Only one pixel column actually changed.

The comment in `setValue` says only increases are accepted, so the bar never shrinks until `setMax` resets it. That is the property I can build on. Between resets, the region that has already been painted as filled stays filled, and the empty region only shrinks from the left of each half. The fill paint can therefore remember how many pixels it last drew. On a partial repaint it draws only the span from that count to the new `fillPixels`, in frame 1.

The two empty pieces never need redrawing on this path. They are already on screen from the last full draw. The game loop's use of `dirty` already assumes the screen keeps what was drawn between frames, or the bar would vanish on frames where `dirty` is false.

I keep that count in a new private field, `paintedPixels`. Its value is -1 when the bar's contents on screen are not known and a full draw is needed. `paint` sets it to -1 next to where it already forces `dirty`, so a full panel paint still draws all four pieces exactly as today. `setMax` also sets it to -1, because it drops `fillPixels` back to 0 while the old fill is still on screen. As a safety net, `paintFill` also takes the full path whenever the remembered count is larger than the current one. After any fill paint, the remembered count becomes `fillPixels`.

Whole repaints on a timer would also be cheaper than repainting on every tick. I reject that: it delays visible progress and still draws 180 pixels at a time. Diffing against the previous `percent` is another option, but `percent` is a float that moves on every increase, and the pixel count is what decides what is drawn.

In `setValue` I keep the `percent` computation exactly as it is, because `isFull` compares it to exactly 100 and the full-draw conditions read it. The new pixel count goes into a local. `fillPixels` and `dirty` are only updated when that local differs from the stored count. Because the value only grows, a different count is always a larger one. A later full repaint still sees the current `percent`, so the choice of full-draw pieces stays the same as today.

The span drawing has to match the full draw's geometry. Left-half positions are drawn at this.x with region offset `from` and width end minus from, where end is the smaller of `to` and `fillWidth / 2`. That is the same scheme the empty-left piece uses with offset `fillPixels`. The right half is drawn from the sprite's right end at this.x + fillWidth - middleFill.width. There, bar position `half` maps to region offset middleFill.width - half, which is where the full draw's filled right piece starts. A right-half span therefore starts at offset middleFill.width - half + (start - half), with width to minus start, where start is the larger of `from` and `half`. It ends where the full draw's filled right piece of width `rightFillWidth()` ends, including the odd-width case where that width can exceed half.

Zero widths matter here. `paintLeft` draws a whole cap by passing 0 for the region sizes, but the existing full draw does not guard every piece against a zero width. I guard against it here. The left piece is drawn only when from < half, and then end > from. The right piece is drawn only when to > half, and then start < to. Every drawn piece is at least one pixel wide, and `paintFilledSpan` is only called when `fillPixels` exceeds the remembered count.

Take fill width 180 again, with the remembered count at 85 and `fillPixels` now 95. The half is 90, so the left span is offset 85, width 5. The right span starts at position 90, which is region offset middleFill.width - 90, width 5. The full draw at 95 would paint its filled right piece from that same offset with `rightFillWidth()` = 5, so the two agree. At 100 percent, `fillPixels` equals `fillWidth`. The last span reaches the same right end the full draw reaches, and the empty right piece, which `percent < 100` suppresses, is not needed.

Several things should be tested. Repeated `setValue` calls that round to the same pixel leave `dirty` false. A sequence of small increases, painted partially, leaves the same screen as one full `paint` at the final value; this includes a crossing of the half and an odd `fillWidth`. After `setMax`, the next `paintFill` takes the full path. Callers see the same `value`, `percent`, `fillPixels` and `isFull` results as before. `dirty` now stays false for increases that do not move a pixel, and the header comment and the `paintFill` comment need to say what partial repaints now draw.

@@ -3,7 +3,8 @@
  * the right cap; the caps and middle also serve as touch targets. setMax and setValue turn a value
  * into fillPixels, and paintFill draws the fill as a left half and a right half, each split into a
  * filled part (frame 1) and an empty part (frame 0). The dirty and animating flags let partial
- * repaints skip the fill and icon unless they changed, while paint forces both.
+ * repaints skip the fill and icon unless they changed, while paint forces both. A partial fill
+ * repaint only draws the pixels filled since the last fill paint.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -38,6 +39,10 @@
     
     public boolean dirty = false;
     
+    // Pixels already drawn as filled by the last fill paint. -1 means the bar on screen is not
+    // known and the next fill paint draws it in full.
+    private int paintedPixels = -1;
+    
     Sprite icon;
     
     public int frame = 1;
@@ -121,6 +126,8 @@
         this.value = 0;
         this.percent = 0;
         this.fillPixels = 0;
+        // The old fill is still on screen, so the next fill paint has to draw the whole bar.
+        this.paintedPixels = -1;
     }
     
     public final void setValue(int value){
@@ -135,9 +142,14 @@
             this.percent = (float) 100 / ((float)this.maxValue / this.value);
             this.percent = (this.percent > 100 ? 100 : this.percent);
             
-            this.fillPixels = (int) Math.ceil(this.fillWidth * (this.percent / 100));
-            
-            this.dirty = true;
+            // A rise that does not reach a new pixel leaves the bar as it is, so the fill is only
+            // marked dirty when the pixel count grows.
+            int pixels = (int) Math.ceil(this.fillWidth * (this.percent / 100));
+            
+            if(pixels != this.fillPixels){
+                this.fillPixels = pixels;
+                this.dirty = true;
+            }
         }
     }
     
@@ -182,8 +194,10 @@
 
         paintLeft(g);
         
-        // Forcing dirty makes paintFill redraw even when the value has not changed.
+        // Forcing dirty makes paintFill redraw even when the value has not changed, and clearing
+        // paintedPixels makes it draw the whole bar rather than only new pixels.
         this.dirty = true;
+        this.paintedPixels = -1;
         paintFill(g);
         
         if(this.rightStyle == 7){
@@ -217,30 +231,58 @@
     
     public final void paintFill(Graphics g){
         
-        // The bar is drawn in up to four pieces: filled left, empty rest of the left half, filled
-        // right and empty rest of the right half. The right-half pieces are drawn from the
-        // sprite's right end, anchored so it ends at the bar's right edge. At exactly 50 percent,
-        // only the filled left piece and the empty right piece are drawn.
+        // A full repaint draws the bar in up to four pieces: filled left, empty rest of the left
+        // half, filled right and empty rest of the right half. The right-half pieces are drawn
+        // from the sprite's right end, anchored so it ends at the bar's right edge. At exactly 50
+        // percent, only the filled left piece and the empty right piece are drawn. A partial
+        // repaint only draws the pixels filled since the last fill paint, because the value never
+        // shrinks until setMax resets it.
         if(this.dirty){
             
-            if(percent > 0){
-                this.middleFill.frame=(1);
-                this.middleFill.drawRegion(this.x, this.y, 0, 0, leftFillWidth(), 0, g);
+            if(this.paintedPixels < 0 || this.paintedPixels > this.fillPixels){
+                if(percent > 0){
+                    this.middleFill.frame=(1);
+                    this.middleFill.drawRegion(this.x, this.y, 0, 0, leftFillWidth(), 0, g);
+                }
+                if(percent < 50){
+                    this.middleFill.frame=(0);
+                    this.middleFill.drawRegion(this.x, this.y, fillPixels, 0, (fillWidth / 2) - fillPixels, 0, g);
+                }
+                if(percent > 50){
+                    this.middleFill.frame=(1);
+                    this.middleFill.drawRegion(this.x + fillWidth - middleFill.width, this.y, middleFill.width - (fillWidth / 2), 0, rightFillWidth(), 0, g);
+                }
+                if(percent < 100){
+                    this.middleFill.frame=(0);
+                    this.middleFill.drawRegion(this.x + fillWidth - middleFill.width, this.y, middleFill.width - (fillWidth / 2) + rightFillWidth(), 0, (fillWidth / 2) - rightFillWidth(), 0, g);
+                }
+            } else if(this.fillPixels > this.paintedPixels){
+                paintFilledSpan(g, this.paintedPixels, this.fillPixels);
             }
-            if(percent < 50){
-                this.middleFill.frame=(0);
-                this.middleFill.drawRegion(this.x, this.y, fillPixels, 0, (fillWidth / 2) - fillPixels, 0, g);
-            }
-            if(percent > 50){
-                this.middleFill.frame=(1);
-                this.middleFill.drawRegion(this.x + fillWidth - middleFill.width, this.y, middleFill.width - (fillWidth / 2), 0, rightFillWidth(), 0, g);
-            }
-            if(percent < 100){
-                this.middleFill.frame=(0);
-                this.middleFill.drawRegion(this.x + fillWidth - middleFill.width, this.y, middleFill.width - (fillWidth / 2) + rightFillWidth(), 0, (fillWidth / 2) - rightFillWidth(), 0, g);
-            }
-            
+            
+            this.paintedPixels = this.fillPixels;
             dirty = false;
+        }
+    }
+    
+    /**
+     * Draws the bar pixels from "from" up to, but not including, "to" with the filled frame, split
+     * across the two halves as the full repaint splits them. Example: fill width 180, from 85 to
+     * 95 gives the last 5 pixels of the left half and the first 5 pixels of the right half.
+     */
+    private void paintFilledSpan(Graphics g, int from, int to){
+        int half = this.fillWidth / 2;
+        
+        this.middleFill.frame=(1);
+        // The caps are drawn whole by passing a region width of 0, so each piece here is only
+        // drawn when it holds at least one pixel.
+        if(from < half){
+            int end = (to < half ? to : half);
+            this.middleFill.drawRegion(this.x, this.y, from, 0, end - from, 0, g);
+        }
+        if(to > half){
+            int start = (from > half ? from : half);
+            this.middleFill.drawRegion(this.x + fillWidth - middleFill.width, this.y, middleFill.width - half + (start - half), 0, to - start, 0, g);
         }
     }
 
